The GPS notification gives the direction of travel only as degrees, which a driver has to translate, and a fix without any bearing reads as 0.0º, as if heading due north. Show a Danish compass point beside the degrees, and say "ukendt" when the direction isn't known.

The notification text interpolates `bearing` straight from `loc.bearing`, so the direction part is only a number with a degree sign. For a fix heading roughly east it reads "Retning: 93.4º", which is precise but slow to interpret at a glance. The worse case is a fix that carries no bearing, which is likely when the vehicle stands still. Android's `Location` then returns 0.0, so the text says "Retning: 0.0º". That cannot be told apart from a real northward heading.

I build the direction part separately, just before `setContentText`. `loc.hasBearing()` is the platform's own way to tell a missing bearing from a real one, and testing for 0.0 instead would wrongly hide a true north heading. The degrees stay in parentheses after the compass point, so no information is lost when a bearing exists. The local `bearing` keeps its value and type, so any later use of it is unaffected. I leave the position and speed parts of the text alone, because they are a separate matter.

Eight points are enough for a short notification line. Each sector should be centred on its point, so the helper adds half a sector, 22.5, before dividing by 45 and truncating. The remainder by 8 brings bearings just west of north back to "N". The names are the Danish abbreviations, since the surrounding text is Danish, and Ø is written as an escape in the same way as the degree sign already is.

With 93.4 the helper computes 115.9 / 45, which truncates to 2, and the text becomes "Retning: Ø (93.4º)". With 350.0 the quotient truncates to 8, the remainder is 0, and the result is "N (350.0º)". A fix without a bearing now reads "Retning: ukendt". A test should pin down the sector edges, with 22.5 giving "NØ" and 337.5 giving "N", and should also check that a real bearing of 0.0 still shows "N (0.0º)" rather than "ukendt".

@@ -122,6 +122,22 @@
   override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? =
     (create(p1, p2) as u).invokeSuspend(Result.success(Unit))
 
+  /**
+   * Names the Danish compass point nearest to a bearing in degrees clockwise from north. Each of
+   * the eight sectors spans 45 degrees centred on its point, so 337.5 and above is north again.
+   */
+  private fun compassPoint(bearing: Float): String =
+    when (((bearing + 22.5f) / 45f).toInt() % 8) {
+      0 -> "N"
+      1 -> "N\u00D8"
+      2 -> "\u00D8"
+      3 -> "S\u00D8"
+      4 -> "S"
+      5 -> "SV"
+      6 -> "V"
+      else -> "NV"
+    }
+
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     return when (kind) {
       0 -> {
@@ -280,7 +296,9 @@
           val speed = loc.speed * 3.6
           val bearing = loc.bearing
           val accuracy = loc.accuracy
-          self.notification.setContentText("Pos: $lat, $lon - Hastighed: $speed - Retning: $bearing\u00BA")
+          // A fix without a bearing reports 0.0, which must not be shown as north.
+          val heading = if (loc.hasBearing()) "${compassPoint(bearing)} ($bearing\u00BA)" else "ukendt"
+          self.notification.setContentText("Pos: $lat, $lon - Hastighed: $speed - Retning: $heading")
 
           // gpsSettings is updated only above 18 km/h, so the dispatched distance runs from the
           // previous fast fix; the first fast fix dispatches nothing because the field is still
